The set-up of the overlay's slide is hard to trust on reading. It declares a movement from 0 to 0 that is never meant to play, picks the moved property by a text name, and feeds whole numbers to a float evaluator. It also handles a cancelled slide twice, relying on a cleared listener to hide the repeat.

The slide should be described by what it really does, with no dummy range and one stop path for both finishing and cancelling. The path, the 2000 ms duration, the acceleration and the single end callback must stay as they are.

The slide is built when the view finishes inflating, before any size is known. `ObjectAnimator.ofObject` insists on values at that point, so the code hands it 0 and 0 and explains in a comment that `startAnim` replaces them. Someone reading only the construction sees an animation that goes nowhere. The two zeros are boxed integers given to a `FloatEvaluator`, while the real run goes through `setFloatValues`, so the declared type and the used type do not agree either.

The property is named by the string "translationY". The animator has to look up a setter from that text, and a typing slip would compile cleanly and surface only when the animation runs. The platform offers `View.TRANSLATION_Y`, a typed constant for the same property, which the compiler checks. That takes care of the string, but a typed factory such as `ObjectAnimator.ofFloat` with a made-up value would still leave a placeholder in the set-up, so I want to go one step further.

An `ObjectAnimator` can be created empty, given its target and property, and receive its values later. When it has no values yet, `setFloatValues` creates them for the property already set; on later calls it replaces the range. That matches the life of this slide: what moves, how long and with which curve are known at inflation, and the distance is known only at start. I put this in a small `createSlideAnimator` method, so `onFinishInflate` finds the child and hands it over, and the method's comment can say where the range comes from.

The obvious alternative is to build a fresh animator in `startAnim`, where the heights are at hand. I decide against it because of overlapping starts. Today a second start reuses the same `animator` object. With a new object per run, the earlier slide would keep going and its end would call `doAnimStop`, hiding the layout in the middle of the second slide; cancelling the earlier one first would instead tell a listener about an end it does not hear of today. Keeping one long-lived animator avoids both questions.

The listener has a similar leftover. Both `onAnimationCancel` and `onAnimationEnd` call `doAnimStop`, yet the platform always follows a cancel with an end. A cancelled slide therefore hides the layout and stops the frames twice, and only the nulling of `mListener` keeps the callback from firing twice. Handling the end alone covers both cases. The nulling stays, since a listener belongs to one run, but the comment beside it has to change because it justifies the nulling by the double call.

Take a layout 800 high with a child 200 high. At present the animator holds 0 to 0 after inflation, then 600 to -200 once `startAnim` has run. Under the new code it holds no range after inflation and the same 600 to -200 afterwards. Halfway through, the accelerate factor of 1.5 gives a fraction of 0.125, so the child sits at 500 in both versions. If that slide is cancelled, `doAnimStop` runs twice now and once afterwards, and the listener hears of it once either way.

In `startAnim` I read the child's height once into a local, since the range needs it twice, and keep the worked example next to the call because that is now the only place a range appears. `FloatEvaluator` is no longer used, so its import goes, and `View` has to be imported. Callers are unaffected: the light scene fragment passes itself to `startAnim` and implements `onAnimationEnd`, and neither signature moves.

A test should lay the view out at 800 with a 200 child, start it, and check that the translation begins at 600, ends at -200, and that the listener is called exactly once. A second case should cancel the slide partway and expect one callback and a hidden layout. A third should run the view twice with different heights, to show that the second range replaces the first on the reused animator.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +47,7 @@
         setVisibility(INVISIBLE);
         ((AnimationDrawable) mAnimView.getDrawable()).stop();
 
-        // Clearing the listener after the call means it is told only once, even if both cancel and
-        // end run.
+        // A listener belongs to one run only, so it is dropped once it has been told.
         if (mListener != null) {
             mListener.onAnimationEnd(RocAnimView.this);
             mListener = null;
@@ -62,23 +61,28 @@
         // casts in startAnim and doAnimStop fail.
         mAnimView = (ImageView) getChildAt(0);
 
-        // The 0 to 0 range is replaced in startAnim once sizes are known.
-        animator = ObjectAnimator.ofObject(mAnimView, "translationY",
-                new FloatEvaluator(), 0, 0);
-        animator.setDuration(2000);
-        animator.setInterpolator(new AccelerateInterpolator(1.5f));
+        animator = createSlideAnimator(mAnimView);
+    }
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                doAnimStop();
-            }
+    /**
+     * Builds the slide without a range. The range depends on the laid-out sizes, so startAnim sets
+     * it before each run.
+     */
+    private ObjectAnimator createSlideAnimator(View target) {
+        ObjectAnimator slide = new ObjectAnimator();
+        slide.setTarget(target);
+        slide.setProperty(View.TRANSLATION_Y);
+        slide.setDuration(2000);
+        slide.setInterpolator(new AccelerateInterpolator(1.5f));
 
+        // A cancel is always followed by an end, so this one callback covers both.
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 doAnimStop();
             }
         });
+        return slide;
     }
 
     @Override
@@ -104,9 +108,10 @@
         }
 
         ((AnimationDrawable) mAnimView.getDrawable()).start();
-        // E.g. layout height 800 and child height 200 give 600 to -200, an 800 px rise that ends
-        // with the child fully above its laid-out position.
-        animator.setFloatValues(height - mAnimView.getMeasuredHeight(), -mAnimView.getMeasuredHeight());
+        int childHeight = mAnimView.getMeasuredHeight();
+        // The slide gets its range only here. E.g. layout height 800 and child height 200 give
+        // 600 to -200, an 800 px rise that ends with the child fully above its laid-out position.
+        animator.setFloatValues(height - childHeight, -childHeight);
         animator.start();
     }
 
